The VIP page tells people that subscribing means they accept 《会员服务协议》, but that sentence is dead text: nothing happens when the agreement's name is tapped, and a concrete page has no hook to change the wording or add a second agreement. People should be able to read what they agree to before they pay. Let a page supply its own sentence and decide what happens when an agreement title in 《》 is tapped, with each title in the sentence tappable separately and visibly a link. Pages that supply neither must look and behave exactly as they do now.

At the end of initView the page assigns a fixed string to protocolTextView().text. That is all the base class does with the agreement. The string is a plain Kotlin literal with no spans, so the view has nothing in it that reacts to a tap, and the title between the brackets looks the same as the words before it. The sentence asks for consent to a document that the page itself gives no way to open.

The literal also sits directly in initView, so a concrete page has no hook for changing it. A page could overwrite the text after calling super.initView, but then it would have to find the titles, build the spans and set up touch handling by itself, and every other page would repeat the same work. The base class already asks its pages for the things that vary, such as the text views and the optional binding variable, so the agreement belongs in the same scheme.

I want two hooks beside bindingVariableId(), in the same style of an open function with a harmless default. protocolText() returns the sentence and defaults to today's literal. protocolClickHandler() returns a function that takes a title, or null, and defaults to null. Null means the page has nothing to open, and then the sentence must stay plain: a title that looks like a link but ignores taps would be worse than what there is today.

The handler receives the title and not a web address. Where the agreement lives, and whether it opens in an in-app page or elsewhere, is for the concrete page to know; the base class has no address and should not invent one. A simple click listener on the whole text view would be shorter, but it would fire on the words around the title too, and it could not tell two agreements apart. Passing the title settles both, and the page can branch on it if it has more than one.

To find the titles I use a small regular expression that matches an opening 《, one or more characters that are neither bracket, and a closing 》. The link covers the brackets as well, since they are part of how the title reads, while the handler gets only the text inside. The alternative is to have pages pass offsets or a list of titles next to the sentence, but those can drift away from the wording, whereas the brackets are already in the text.

With the default sentence and no handler, the present line shows 开通即表示同意《会员服务协议》 as plain text, and the new code assigns the same string and returns early, without touching the movement method or the highlight colour. With the default sentence and a handler, the opening bracket is at index 7 and the closing one at 14, so the span runs from 7 to 15, because the end of a span is exclusive while the end of a Kotlin match range is inclusive. A tap there calls the handler with 会员服务协议.

Take a page that returns 开通即表示同意《会员服务协议》和《自动续费协议》. Today it has no way to hand that sentence to the base class, which always writes its own literal. With the new hooks the first link covers 7 to 15, the joining 和 at index 15 stays plain, and the second link covers 16 to 24. Tapping the second one passes 自动续费协议. A sentence without a complete pair of brackets, or with an empty pair, simply gets no link and is still displayed.

Spans alone are not enough: a TextView passes touches to a ClickableSpan only through a movement method, so I set LinkMovementMethod when there is a handler. That method also selects the pressed link, which leaves a coloured block behind the title, so the highlight goes transparent. ClickableSpan underlines its text by default; next to the 《》 brackets that is noisy, so a small private span class keeps the link colour and drops the underline. It is nested and not inner, since all it needs is the function it calls.

The existing concrete page, VipFragment, overrides initView, the view accessors, bindingVariableId and obtainViewModel. It compiles as before, because both new members have defaults, and it keeps the plain sentence until it overrides the handler. Making its agreement open is a separate step in that class. The handler is read once while the view is being set up, so a page that wants different behaviour later has to decide inside the function it returns. The two descriptive comments that mention the protocol need to mention the hooks too.

A test should pin down the default first: without a handler the text equals the literal, carries no ClickableSpan, and the view's movement method is untouched. With a handler, it should check the span at 7 to 15 and that clicking it delivers the title without brackets. The two-title sentence should give two spans, each reporting its own title, and a sentence with an unclosed 《 should give none. Buying a plan and the recheck tap go through other calls and need no new cases.

@@ -1,14 +1,21 @@
 /*
  * Builds the VIP page: initView binds the view model when the subclass names a variable id, fills
  * priceRecyclerView() with the view model's fixed plan list through a CommonAdapter of item_good
- * rows, wires the recheck text and sets the protocol text. A tap on a row reaches onContentClick,
+ * rows, wires the recheck text and shows the protocol sentence, with its titles as links when the
+ * subclass handles taps on them. A tap on a row reaches onContentClick,
  * which asks the view model to buy that plan. The nested observer ties a result launcher to a
  * lifecycle.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -29,7 +36,8 @@
 
 /**
  * The VIP page: lists the plans of its AhzyVipViewModel (item_good), buys the one tapped, checks the
- * VIP state again on reCheckVipTextView() and shows the protocol.
+ * VIP state again on reCheckVipTextView() and shows protocolText(), whose titles can be tapped when
+ * protocolClickHandler() is overridden.
  */
 abstract class AhzyVipFragment<B : ViewDataBinding> : BaseVMFragment<B, BaseViewModel>(), BaseItemClick<VipGoods> {
 
@@ -42,6 +50,17 @@
     abstract fun obtainViewModel(): BaseViewModel
 
     open fun bindingVariableId(): Int? = null
+
+    /**
+     * The sentence shown in protocolTextView(). Agreement titles stand in 《》.
+     */
+    open fun protocolText(): String = "开通即表示同意《会员服务协议》"
+
+    /**
+     * Called with the title, without its 《》, when an agreement in protocolText() is tapped. With
+     * null the sentence stays plain text.
+     */
+    open fun protocolClickHandler(): ((title: String) -> Unit)? = null
 
     /**
      * Casts on every read, so obtainViewModel() must return an AhzyVipViewModel or this throws
@@ -65,10 +84,49 @@
         }
         goodsAdapter.submitList(vipViewModel.goods)
         reCheckVipTextView().setOnClickListener { vipViewModel.reCheckVip() }
-        protocolTextView().text = "开通即表示同意《会员服务协议》"
+        showProtocol(protocolTextView())
     }
 
     override fun onContentClick(itemView: View, view: View, item: VipGoods) = vipViewModel.buy(requireActivity(), item)
+
+    private fun showProtocol(textView: TextView) {
+        val text = protocolText()
+        val handler = protocolClickHandler()
+        if (handler == null) {
+            textView.text = text
+            return
+        }
+        val linkedText = SpannableString(text)
+        PROTOCOL_TITLE.findAll(text).forEach { match ->
+            val title = match.groupValues[1]
+            // The link covers the brackets too; the end of a span is exclusive.
+            linkedText.setSpan(
+                ProtocolSpan { handler(title) },
+                match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = linkedText
+        // Without a movement method the spans get no taps; it also selects the pressed link, which
+        // would leave a coloured block behind it.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    private companion object {
+        val PROTOCOL_TITLE = Regex("《([^《》]+)》")
+    }
+
+    /**
+     * An agreement title in link colour, without the usual underline.
+     */
+    private class ProtocolSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 
     /**
      * Registers, while its owner lives, the launcher that a VIP purchase page reports back to.
